When scaffolding loses its footing, the blocks left hanging hold each other up for a while. Each one reads its neighbours' stored layer values, so two floating blocks keep raising each other step by step until one reaches seven. A cut-off piece should break as soon as its blocks are rechecked, and a block that still has a longer route to the ground should take its correct value straight away. Placement and the public neighbour calculation must give the same answers as today. Exceptionally large structures may keep the present gradual behaviour so a recheck stays affordable.

The layer value of a scaffolding block is a distance: how many sideways steps separate it from a column that stands on something sturdy. At present tick gets that distance from getLayersFromNeighbors, which looks at the block below and the four horizontal neighbours and trusts the LAYERS stored in each. That is correct as long as the stored values are correct. It goes wrong when the footing disappears, because a neighbour's stored value may itself have been derived from the block that is asking.

Take a grounded block at 0 with A beside it at 1 and B beyond it at 2, both over air. Remove the grounded block and let A be rechecked. The block below A is air, so the count is seeded at 7, then B's stored 2 lowers it to 3. A is written as 3, although B only had its 2 because of A. B's next recheck sees A at 3 and takes 4, A then takes 5, B takes 6, and only then does A reach 7 and break. B, alone at last, gets 7 and follows.

Nothing is wrong with the final outcome, but the way there is a string of meaningless intermediate states, each written to the world with setBlock, and each waiting for another one-tick recheck. The cause is purely local knowledge: a neighbour's number says how far it thinks the ground is, not through whom. No rearrangement of the same five reads can tell a genuine detour from a circular one.

So tick needs to look further than its direct neighbours, and the honest way is to follow the blocks themselves and ignore their stored values. I walk from the block being ticked through scaffolding, downwards at no cost and sideways at a cost of one layer, which is exactly how the neighbour rule counts. The first sturdy face found gives the value. If the walk runs out of blocks without finding one, the answer is MAX_LAYERS.

I don't want that walk on every tick. A neighbour result equal to or below the stored value is no sign of lost support, so I accept it as it stands. A result of 7 needs no second opinion either, since the block goes anyway. Only a rise that stops short of 7 is suspicious. Every cut-off group contains a block that shows such a rise or a 7: its lowest value, taken at the bottom of its column, has nothing left beside or beneath it to justify that value.

The obvious alternative is to put the walk into getLayersFromNeighbors itself. I decide against it. The method is public and static, and BuildTool compares its result with 7 to decide whether to return null or the context. Changing what it reads would change that answer while a structure is coming down, and placement would pay for a walk on every query. It keeps its contract, and canSurvive keeps using it.

The order of the walk matters. I keep a first-in, first-out queue of sideways arrivals and run down each column completely as soon as it is entered, at the same layer value. Entries therefore leave the queue in non-decreasing order of layers, and the first ground reached is the nearest. A position that has been visited was reached with no more layers than the current path has, and everything beneath it has been handled too, so the downward loop can simply stop there.

Sideways arrivals are queued only while the next value is below MAX_LAYERS, so the walk never goes more than six steps out. Depth has no such natural bound, and a solid mass of scaffolding can hold many positions. I cap the walk at 1024 visited positions and fall back to the neighbour result beyond that. Such a structure then counts up gradually as it does today, which is slower but still ends correctly.

For the visited set I use a small integer built from the offset to the starting block. The sideways positions are mutable objects obtained through toVec3i, and I would rather not use those as set keys. Offsets stay within six either way and the depth is never negative, so a base of fifteen per axis keeps the keys distinct. The walk also assumes that toVec3i hands out a fresh position each time, which the neighbour calculation probably already relies on, since it moves the result straight away.

Both calculations must agree on what scaffolding is and what counts as ground, otherwise a settled block could be given one value by the walk and another by its neighbours. I pull those two questions into shared helpers and use them in getLayersFromNeighbors as well. The order is preserved: scaffolding below is checked first, and only otherwise does a sturdy upward face end the count at BASE_LAYERS - 1.

With the new lines the first example is short. A's neighbours still yield 3, which is above the stored 1, so the walk starts. It finds air under A, queues B, finds air under B, and returns 7. Since A's stored value was 1 and not 7, tick takes the destroyBlock branch as it does at the end of the present sequence. B then sees no scaffolding, gets 7 and breaks too, without a single intermediate value being written.

A second example shows that detours survive. Picture a row storing 0, 1, 2, 3, 2, 1, 0 with ground under both ends only, and remove the first block. The one storing 1 currently becomes 3 and has to wait for its neighbour to move to 4 before it reaches 5. Under the new lines the neighbour result of 3 triggers the walk, which reaches the far end after five sideways steps, so 5 is written at once. Its neighbour likewise goes from 2 to 4 and stays.

The falling case needs care, because tick distinguishes a block that already stored 7 from one that has just reached it. A stored 7 can never be exceeded by the neighbour result, so the walk is never started for it and the falling entity is spawned exactly when it is now. The WATERLOGGED value is still computed from whatever layers tick settles on, so it follows the corrected number. One thing to check in play is that the walk may read up to six blocks away, probably across a chunk border at times.

Tests should pin down the pair over air, where the first recheck must break the block instead of storing 3, and the row with two ends, where it must store 5. A column hanging from a side arm should cover the downward part, and an arm of exactly six steps should stand at 6. I would also assert that getLayersFromNeighbors still returns 3 for A in the first example, and that a structure beyond the cap takes the neighbour result.

@@ -1,19 +1,24 @@
 /*
  * Defines a layered block whose LAYERS value is worked out from the scaffolding blocks beneath and
- * beside it, not from placement input. Placement and each scheduled tick recompute it through
- * getLayersFromNeighbors. Neighbour updates and onPlace only schedule a one-tick recheck, and tick
+ * beside it, not from placement input. Placement recomputes it through getLayersFromNeighbors. Each
+ * scheduled tick does the same, but follows the scaffolding to the ground before it accepts a
+ * higher value. Neighbour updates and onPlace only schedule a one-tick recheck, and tick
  * applies the result, destroying the block or spawning a falling block when the value reaches
  * MAX_LAYERS. The SNOWY flag carries a water fluid state, while the WATERLOGGED flag chooses
  * between the two collision shapes and gates the visual stacking shape.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 public class SnowLayerBlock2 extends Block2 implements LightableBehavior {
     /**
      * BASE_LAYERS - 1 is returned for a block resting on a sturdy top face, so such a block gets
-     * zero layers.
+     * zero layers. The search for the ground starts counting from the same value.
      */
     private static final int BASE_LAYERS = 1;
     private static final VoxelShape LOW_SHAPE;
@@ -25,6 +30,16 @@
      * removes the block or makes it fall on reaching it. It is also the default LAYERS value.
      */
     public static final int MAX_LAYERS = 7;
+    /**
+     * Most positions one search for the ground may visit. A larger structure falls back to the
+     * value its neighbours give, so a single tick never walks through all of it.
+     */
+    private static final int SEARCH_LIMIT = 1024;
+    /**
+     * Number of distinct horizontal offsets per axis that a search can tell apart. A search moves
+     * fewer than MAX_LAYERS steps sideways, so offsets always fit.
+     */
+    private static final int SEARCH_WIDTH = 2 * MAX_LAYERS + 1;
     public static final IntegerProperty LAYERS;
     /**
      * SNOWY is backed by the waterlogged state property; when true, getShape reports a water
@@ -161,14 +176,16 @@
     }
 
     /**
+     * The layers come from getLayersForTick, so a block whose neighbours only hold each other up
+     * gets 7 on its first recheck and does not count up to it.
      * Example: a stored LAYERS of 3 whose neighbours now yield 7 is destroyed. If it was already 7
      * and still yields 7, a falling block entity is spawned instead, carrying the new state with
      * SNOWY cleared.
      */
     @Override
     public void tick(CachedBlockState state, ServerLevel world, BlockPos pos, Random random) {
-        int k = getLayersFromNeighbors(world, pos);
         CachedBlockState prevState = state;
+        int k = getLayersForTick(world, pos, prevState.getValue(LAYERS));
         state = state.setValue(LAYERS, k);
         state = state.setValue(WATERLOGGED, this.hasValidSupport(world, pos, k));
         if (state.getValue(LAYERS) == MAX_LAYERS) {
@@ -186,7 +203,8 @@
 
     @Override
     public boolean canSurvive(CachedBlockState state, WorldReader world, BlockPos pos) {
-        // The block survives only where the surroundings give fewer than 7 layers.
+        // The block survives only where the surroundings give fewer than 7 layers. This reads the
+        // stored values only; a cut-off neighbour is found out by its own tick.
         return getLayersFromNeighbors(world, pos) < MAX_LAYERS;
     }
 
@@ -223,15 +241,17 @@
      * neighbour that is scaffolding can then lower the count to its LAYERS plus one. Example: air
      * below and an east neighbour at 3 gives min(7, 4) = 4. With no scaffolding anywhere the
      * result stays 7, which canSurvive rejects.
+     * The stored values are taken on trust, so they can be out of date while a structure is coming
+     * down. getLayersForTick deals with that case.
      */
     public static int getLayersFromNeighbors(WalkPlanner world, BlockPos pos) {
         BlockPos.MutablePos py = pos.toVec3i().moveOne(Direction.DOWN);
         CachedBlockState down = world.getStateAt(py);
-        int layers = 7;
-
-        if (down.isBlock(Blocks.scaffolding)) {
+        int layers = MAX_LAYERS;
+
+        if (isScaffolding(down)) {
             layers = down.getValue(LAYERS);
-        } else if (down.isFaceSturdy(world, py, Direction.UP)) {
+        } else if (isGround(world, py, down)) {
             return BASE_LAYERS - 1;
         }
 
@@ -239,7 +259,7 @@
             // py is reused: setWithOffset moves it to pos plus dir, at the height of pos, not
             // beside the block below.
             CachedBlockState dirState = world.getStateAt(py.setWithOffset(pos, dir));
-            if (dirState.isBlock(Blocks.scaffolding)) {
+            if (isScaffolding(dirState)) {
                 layers = Math.min(layers, dirState.getValue(LAYERS) + 1);
                 // 1 is the lowest value a neighbour can produce, so once it is reached the
                 // remaining directions cannot lower it further.
@@ -248,4 +268,104 @@
         }
         return layers;
     }
+
+    /**
+     * Starts from the neighbours' stored values and accepts them unless they raise the block's own
+     * value. A rise means that the old support is gone, and the neighbours may only be repeating a
+     * value they once got from this very block, so the real way to the ground is searched instead.
+     * A result of 7 is final either way and needs no search.
+     */
+    private static int getLayersForTick(WalkPlanner world, BlockPos pos, int prevLayers) {
+        int layers = getLayersFromNeighbors(world, pos);
+        if (layers <= prevLayers || layers == MAX_LAYERS) {
+            return layers;
+        }
+        return searchLayers(world, pos, layers);
+    }
+
+    /**
+     * Follows connected scaffolding from origin to the nearest ground, ignoring stored LAYERS.
+     * Going down is free and each sideways step costs one layer, as in getLayersFromNeighbors.
+     * Returns MAX_LAYERS when no ground is within reach, and fallback when the structure is too
+     * large to search.
+     */
+    private static int searchLayers(WalkPlanner world, BlockPos origin, int fallback) {
+        // Entries are added with never-decreasing layers, so the first ground found is the nearest.
+        Queue<SupportStep> open = new ArrayDeque<>();
+        Set<Integer> seen = new HashSet<>();
+        open.add(new SupportStep(origin, BASE_LAYERS - 1));
+
+        while (!open.isEmpty()) {
+            SupportStep step = open.remove();
+            BlockPos at = step.pos;
+
+            // Walk down the whole column at once. A position seen before was reached with no more
+            // layers than now, and everything below it has been walked as well.
+            while (seen.add(getSearchKey(origin, at))) {
+                if (seen.size() > SEARCH_LIMIT) {
+                    return fallback;
+                }
+
+                BlockPos below = at.below();
+                CachedBlockState down = world.getStateAt(below);
+                boolean stacked = isScaffolding(down);
+                if (!stacked && isGround(world, below, down)) {
+                    return step.layers;
+                }
+                if (step.layers + 1 < MAX_LAYERS) {
+                    addSideSteps(world, at, step.layers + 1, open);
+                }
+                if (!stacked) break;
+                at = below;
+            }
+        }
+        return MAX_LAYERS;
+    }
+
+    /**
+     * Queues every horizontal neighbour of the position that is scaffolding.
+     */
+    private static void addSideSteps(WalkPlanner world, BlockPos at, int layers, Queue<SupportStep> open) {
+        for (Direction dir : Direction.DirectionPlane.HORIZONTAL) {
+            // Each entry keeps its own position, so none may be shared between directions.
+            BlockPos side = at.toVec3i().moveOne(dir);
+            if (isScaffolding(world.getStateAt(side)))
+                open.add(new SupportStep(side, layers));
+        }
+    }
+
+    /**
+     * Packs the offset from origin into one number. The search never goes up, so the depth is
+     * never negative.
+     */
+    private static int getSearchKey(BlockPos origin, BlockPos at) {
+        int dx = at.getX() - origin.getX() + MAX_LAYERS;
+        int dz = at.getZ() - origin.getZ() + MAX_LAYERS;
+        int depth = origin.getY() - at.getY();
+        return (depth * SEARCH_WIDTH + dx) * SEARCH_WIDTH + dz;
+    }
+
+    private static boolean isScaffolding(CachedBlockState state) {
+        return state.isBlock(Blocks.scaffolding);
+    }
+
+    /**
+     * Tells whether the block at pos can carry scaffolding on its top face.
+     */
+    private static boolean isGround(WalkPlanner world, BlockPos pos, CachedBlockState state) {
+        return state.isFaceSturdy(world, pos, Direction.UP);
+    }
+
+    /**
+     * A scaffolding position still to be searched, with the layers it took to get there.
+     */
+    private static final class SupportStep {
+        private final BlockPos pos;
+        private final int layers;
+
+        private SupportStep(BlockPos pos, int layers) {
+            this.pos = pos;
+            this.layers = layers;
+        }
+    }
 }
